When the watch-WeChat dialog is in state 1, it shows the WeChat name next to a hint saying it can be tapped to copy. Tapping the name or the hint copies nothing, because only the submit button does. Make both respond as the hint promises: copy the name, show the usual success message and close the dialog, whether or not a listener is set. In every other state they should stay inert, even when the same dialog is shown again with a different bean. The call row and the submit button must behave exactly as today.

The hint text set in the state 1 branch of `bindData` is "可点击进行复制", which tells the user that a tap copies the name. It is set right after the WeChat name is written into `tv_wechat_name`, so a reader naturally takes it to refer to that name. The handlers wired in `onCreate`, though, go to `callLayout` and `submitButton`. I see no click handler for the name view or for `goToCallText`, so the promise is kept only by the button.

It matters because state 1 is the moment the user finally gets the name, and copying it is all they want to do with it. Someone who follows the hint literally gets no confirmation and nothing on the clipboard. Depending on what sits behind those labels in the layout, the tap is probably either ignored or taken by a parent view. Neither outcome matches the words on screen.

The copy itself already exists, twice. `onCallClicked` and `onSubmitClicked` each fetch the `ClipboardManager`, set a plain-text clip with a null label, show "复制成功" and dismiss. The comment on the second one even warns that any change to the tap rule has to be made in both. Giving the name its own handler in the same fashion would create a third copy of those four steps, which is the wrong direction.

So I pull the copy steps into one method, `copyWeChatName`, and let everything that copies go through it. Once that is done the two existing handlers are the same few lines of branching, and keeping both would only preserve the warning comment. I fold them into `onActionClicked`, which the call row and the submit button both use. The order of the checks stays the same: listener first, then state, then `callbackEnabled`.

One difference between those two views is worth keeping. The call row goes through `BaseNotDoubleClickListener`, while the submit button takes the method reference directly. I leave each wrapped as it is, because changing how the button treats rapid taps is a separate question. The name and the hint are new tap targets, so I give them the wrapped form, which judging by its name filters double taps. A copy closes the dialog anyway, so a second tap has little to do.

The simplest alternative is to point the name and the hint at the shared handler as well. I decide against that for two reasons. In a state other than 1 it would call `listener.onStateClicked` or dismiss, so a label would start acting like the call button. And with no listener it would close the dialog without copying, which again contradicts the hint. Copying needs nothing from the listener, so the name's handler, `onNameClicked`, goes straight to `copyWeChatName`.

This leaves a small asymmetry: with no listener the submit button in state 1 still only dismisses, while the name copies. I am keeping the button's behaviour because it is what the present code does and the request is about the labels. Callers in this program set a listener on the dialog, so users are unlikely to meet the difference. If someone later wants the button to copy without a listener, there is now a single place to change.

The next question is when the labels should be live. Wiring them once in `onCreate` and checking the state inside the handler looks tempting, but a view with a click listener becomes clickable and swallows touches even if its handler does nothing. In state 0 that could stop a tap from reaching a parent that handles it today. I would rather have the labels untouched by this feature outside state 1, so I attach and detach the listener when the bean is bound.

Detaching has a catch on Android. `setOnClickListener` makes a view clickable when it is not already, but passing null does not undo that. A label that was live in state 1 and then has its listener cleared would still consume touches silently. `setNameCopyEnabled` therefore sets the listener and then sets the clickable flag explicitly on both views. If the layout marks either label clickable for its own reasons, the flag would be overridden outside state 1; that seems unlikely for plain text, but the layout is worth a glance.

Rebinding is a real case, not a theoretical one. `UserDetailActivity` holds the dialog in a field and calls `setBean` and then `show` on it, so one instance can probably go from one state to another. I call `setNameCopyEnabled` at the very top of `bindData`, ahead of the null check, with the condition that the bean is non-null and its state is 1. That way a later bind with state 0, with some other state, or with no bean at all switches the labels off, not just the branch that hides the hint.

Take a bean in state 1 whose name is "wx_demo". Under the present lines the name view reads "wx_demo", the hint is visible, and tapping either leaves the clipboard as it was; only the submit button puts "wx_demo" there. Under the new lines both labels carry a listener after binding, so a tap on either puts "wx_demo" on the clipboard, shows "复制成功" and dismisses. The submit button with a listener set ends in exactly the same result through the same method.

Now take the same dialog shown again with a bean in state 0. Today the state 0 branch hides `goToCallText` and shows the call row, and a tap on that row with callbacks enabled reaches `onStateClicked` with 0. That stays true, since the row's branching is unchanged. The difference is that the labels, live a moment earlier, lose their listener and their clickable flag, so a tap on the name view does not copy a name the new bean may not even have.

Tests should pin the promise and its limits. In state 1, clicking the name and, separately, clicking the hint should leave the bean's name on the clipboard and the dialog closed, including when no listener is set. Showing the same instance with state 1 and then state 0 should leave both labels with `isClickable()` false and no click listener. For the shared handler, state 0 with callbacks enabled should report 0 once, and with callbacks disabled should just dismiss; state 1 should never reach the listener.

For the rest, the comment at the head of the class describes who reacts to taps, so it needs a sentence on the name and its hint, and its closing remark about clicks reading the bean whenever a listener is set has to be narrowed to the row and the button. The name view gets a field next to `goToCallText`, since both binding and enabling use it. No setter or interface method is added, because the behaviour is what the screen already advertises and callers have nothing to choose.

@@ -5,8 +5,10 @@
  * name with a copy hint and shows the submit button. The call row and the submit button follow one
  * shared rule. In state 1 they copy the WeChat name to the clipboard and dismiss. In other states
  * they call listener.onStateClicked unless callbacks are disabled, in which case they dismiss. The
- * bean and listener are set through chained setters before show(), because clicks read the bean
- * whenever a listener is set.
+ * WeChat name and its hint can be tapped in state 1 only; they copy and dismiss in the same way,
+ * with or without a listener. The bean and listener are set through chained setters before show(),
+ * because clicks on the call row and the submit button read the bean whenever a listener is set,
+ * and the name becomes tappable when show() binds the bean.
  */
 package com.live.play.xinlian.wish;
 
@@ -61,6 +63,7 @@
     private AppCompatTextView     timeText;
     private AppCompatTextView     shortTimeText;
     private AppCompatTextView     goToCallText;
+    private AppCompatTextView     weChatNameText;
 
     public WatchWeChatDialog(@NonNull Context context) {
         super(context, R.style.MyWeChatDialogStyle);
@@ -81,6 +84,7 @@
         layoutParams.rightMargin = layoutParams.leftMargin = DisplayUtils.dip2px(context, 35);
         bgLayout.setLayoutParams(layoutParams);
         goToCallText      = findViewById(R.id.tv_go_to_call);
+        weChatNameText    = findViewById(R.id.tv_wechat_name);
         shortTimeText     = findViewById(R.id.tv_time_short);
         timeText          = findViewById(R.id.tv_call_time);
         submitButton      = findViewById(R.id.tv_submit);
@@ -90,8 +94,8 @@
         callLayout        = (LinearLayout) findViewById(R.id.ll_call);
         moneyText         = (TextView) findViewById(R.id.tv_money);
         TextView timeTipText = (TextView) findViewById(R.id.tv_current_time);
-        callLayout.setOnClickListener(new BaseNotDoubleClickListener(this::onCallClicked));
-        submitButton.setOnClickListener(this::onSubmitClicked);
+        callLayout.setOnClickListener(new BaseNotDoubleClickListener(this::onActionClicked));
+        submitButton.setOnClickListener(this::onActionClicked);
         // The screen width in pixels is compared with 700dp converted to pixels. For example, at a
         // density of 3.0 the limit is about 2100px, so a 1080px-wide screen takes the smaller 14dp
         // text for both time labels.
@@ -110,16 +114,15 @@
         dismiss();
     }
 
-    private void onCallClicked(View view) {
+    /**
+     * Shared by the call row and the submit button, so both always follow the same tap rule.
+     */
+    private void onActionClicked(View view) {
         if (listener != null) {
             // State 1 copies the name, shows a toast and dismisses whatever callbackEnabled is, so
             // the listener never hears about state 1.
             if (bean.getState() == 1) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is null; only the WeChat name text goes onto the clipboard.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, bean.getWeChatName()));
-                ErliaoApplication.getInstance().showToast("复制成功");
-                dismiss();
+                copyWeChatName();
             }else{
                 if(callbackEnabled){
                     listener.onStateClicked(bean.getState());
@@ -130,30 +133,35 @@
         } else {
             dismiss();
         }
-
-    }
-
-    /**
-     * This mirrors onCallClicked line for line, so a change to one tap rule must be made in both
-     * handlers.
-     */
-    private void onSubmitClicked(View view) {
-        if (listener != null) {
-            if (bean.getState() == 1) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, bean.getWeChatName()));
-                ErliaoApplication.getInstance().showToast("复制成功");
-                dismiss();
-            }else{
-                if(callbackEnabled){
-                    listener.onStateClicked(bean.getState());
-                }else{
-                    dismiss();
-                }
-            }
-        } else {
-            dismiss();
-        }
+    }
+
+    /**
+     * Handles taps on the WeChat name and its hint. It is attached in state 1 only and needs no
+     * listener, because copying involves nobody but the user.
+     */
+    private void onNameClicked(View view) {
+        copyWeChatName();
+    }
+
+    private void copyWeChatName() {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the WeChat name text goes onto the clipboard.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, bean.getWeChatName()));
+        ErliaoApplication.getInstance().showToast("复制成功");
+        dismiss();
+    }
+
+    /**
+     * Makes the WeChat name and its hint copy on tap, or turns both back into plain labels.
+     */
+    private void setNameCopyEnabled(boolean enabled) {
+        View.OnClickListener nameListener = enabled ? new BaseNotDoubleClickListener(this::onNameClicked) : null;
+        weChatNameText.setOnClickListener(nameListener);
+        goToCallText.setOnClickListener(nameListener);
+        // Clearing a click listener leaves the view clickable, and it would go on swallowing
+        // touches, so the flag is set explicitly.
+        weChatNameText.setClickable(enabled);
+        goToCallText.setClickable(enabled);
     }
 
     /**
@@ -199,6 +207,9 @@
     }
 
     private void bindData() {
+        // This runs for every bean, including null, so a tappable name left by an earlier state 1
+        // bind is always switched off again.
+        setNameCopyEnabled(null != bean && bean.getState() == 1);
         // With a null bean the views keep their inflated content.
         if (null != bean) {
             GlideUtil.loadImg(bean.getUrl(),headImage);
@@ -218,7 +229,7 @@
             } else if (bean.getState() == 1) {
                 tipOneText.setTextColor(Color.parseColor("#595959"));
                 findViewById(R.id.iv_tip).setVisibility(View.GONE);
-                ((AppCompatTextView) findViewById(R.id.tv_wechat_name)).setText(bean.getWeChatName());
+                weChatNameText.setText(bean.getWeChatName());
                 goToCallText.setText("可点击进行复制");
                 goToCallText.setVisibility(View.VISIBLE);
                 tipTwoText.setTextColor(Color.parseColor("#595959"));
